A payment of less than one whole currency unit, such as "0.5", never reaches the purchase report: it is dropped and logged as if the channel did not report payments at all, although an unreadable amount is still reported as 1. Any positive amount below one unit should be reported as 1. Zero or missing amounts must still be skipped, and larger amounts must keep their current values.

In reportPayEvent the amount is cut down to an int twice: once when the string under KEY_MONEY is parsed, and again when the result of getReportMoneyByType comes back. Zero then carries a meaning, because a finalMoney of 0 logs that the channel does not report payments and returns. A cast turns every value between 0 and 1 into that same 0, so a small but real payment can't be told apart from a deliberate skip. The branch below it, which raises anything under 1 to 1, looks meant for exactly these amounts, but it runs after the zero check and so only ever sees negative numbers.

Take "0.5". Today parsing gives 0.5, the cast gives 0, and getReportMoneyByType receives 0. It probably hands 0 back, so the payment is skipped with the wrong explanation. With the new conversion the parsed value becomes 1, and if getReportMoneyByType passes that through, a purchase of 1 is reported. The second cast has the same flaw by itself: with "6" as input, if getReportMoneyByType were to answer 0.6, the present code turns that into 0 and skips, while the new code reports 1. "6.5" gives 6 from parsing both before and after.

Both conversions need the same rule, so I put it in one small private helper: a value strictly between 0 and 1 becomes 1, and everything else is cast as before. Fixing only the second conversion would not help "0.5", since the fraction is already gone by then. Carrying the raw float into getReportMoneyByType is tempting, but that depends on what parameter type it declares and on how it treats fractions, so I keep handing it an int. Rounding up generally would be simpler still, but it would turn 6.5 into 7 and change amounts that are reported today.

The other cases have to stay put. A missing key still gives 0, and so does "0", so neither is lifted by the helper. An unparsable string still throws inside the try and leaves the initial 1. A negative result of -1 or below still falls into the last branch and is reported as 1; that is odd, but it is existing behaviour and a separate question. A result such as -0.5 still truncates to 0 and is skipped, which is why the helper tests for a positive value and not merely for one below 1. The comments describing the truncation need adjusting, because they would otherwise be wrong for fractions.

A test should pin "0.5" reaching the purchase call with 1, "0" and a missing key producing no call, and "6.5" still producing 6, with getReportMoneyByType returning its argument. One more case, where it returns a fraction below 1, would cover the second conversion. The visible effect is that payments below one unit now appear in the purchase figures, counted as 1.

@@ -117,6 +117,17 @@
       GameReportHelper.onEventRegister(regType,true);
   }
 
+  /**
+   * Converts an amount to the whole number that is reported. The fraction is cut off, except that
+   * a positive amount below 1 becomes 1, because 0 is reserved for payments that are skipped.
+   */
+  private static int toWholeMoney(float amount) {
+    if(amount > 0 && amount < 1) {
+      return 1;
+    }
+    return (int) amount;
+  }
+
   @Override
   public void reportPayEvent( HashMap dicParams) {
     // The base class handles the payment first, whether or not this reporter is active.
@@ -126,25 +137,27 @@
         return;
       }
 
-      // There are three starting cases. A parsable money string is truncated, so "6.5" gives 6. A
-      // missing key gives 0. An unparsable or non-String value throws and leaves the initial 1.
+      // There are three starting cases. A parsable money string goes through toWholeMoney, so
+      // "6.5" gives 6 and "0.5" gives 1. A missing key gives 0. An unparsable or non-String value
+      // throws and leaves the initial 1.
       int money = 1;
       try {
         money = dicParams.containsKey(IDataReporter.KEY_MONEY)
-            ? (int) Float.parseFloat((String) dicParams.get(IDataReporter.KEY_MONEY)) : 0;
+            ? toWholeMoney(Float.parseFloat((String) dicParams.get(IDataReporter.KEY_MONEY))) : 0;
       } catch (Exception e) {
         // 解析失败时按 1 上报
       }
 
       try {
-        // getReportMoneyByType decides the amount actually sent, and its float result is truncated
-        // to int here. A result of 0 means the payment is skipped.
-        int finalMoney =(int) getReportMoneyByType(money);
+        // getReportMoneyByType decides the amount actually sent. A result of 0 means the payment
+        // is skipped, so a positive result below 1 must not be truncated to 0 here.
+        int finalMoney = toWholeMoney(getReportMoneyByType(money));
         if(finalMoney == 0){
           Logger.printErrorLog("ThirdDataReporter", "该渠道不上报充值数据！渠道：" + getClass().getSimpleName());
           return;
         }
         // 不带小数部分的充值金额
+        // Only a negative amount can still be below 1 at this point.
         if(finalMoney < 1) {
           finalMoney = 1;
         }
